Screens that call handleResult cannot distinguish a failed request from a successful one that simply came back with no data: both reach the error callback. Callers need an optional way to react to an OK but empty result, for example by showing an empty state, while existing calls behave as today.

Today handleResult computes the model as the first model of the result only when the result is non-null and isResultOnlineOk is true. Any null model then sends the result's message to onError. This lumps together three different outcomes: a null result, a result that is not online-OK, and an online-OK result whose firstModel is null. The last one is not an error. Probably the server answered correctly with nothing to show, and a screen would rather show an empty state than an error text.

I keep the existing three-callback method with exactly its current signature, because callers pass Kotlin lambdas to it and must keep getting the same behaviour. It becomes a thin delegate to a new four-argument form that takes an optional onEmpty callback between onSuccess and onError. When onEmpty is null, the new form routes exactly as the old body did. I use Runnable for onEmpty instead of another Kotlin function type. It needs no new import, it takes no argument because there is no model to pass, and Kotlin lambdas convert to it. I considered changing the behaviour of the existing method directly, but that would move current empty-OK results away from onError, and callers rely on that.

Edge cases. A null result never counts as OK, so it still calls onError(null) even when onEmpty is given. A result that is not online-OK still goes to onError with getMsg. firstModel is still called only for OK results, and only once. Arity separates the overloads, so passing null for onEmpty in the delegate is unambiguous. A test should pin down that an OK result with a null firstModel runs onEmpty and does not call onError, and that the same result with onEmpty null calls onError with getMsg.

Examples. An online-OK result whose firstModel is M calls onSuccess(M), under both the current and the new lines. An online-OK result with no model and the message "ok" currently calls onError("ok"). With the new form and an onEmpty given, it runs onEmpty instead, and onError is not called.

@@ -108,11 +108,22 @@
      * A result that is not OK or holds no model goes to onError with its message.
      */
     public <T> void handleResult(AppResult<T> result, Function1<? super T, Unit> onSuccess, Function1<? super String, Unit> onError) {
+        handleResult(result, onSuccess, null, onError);
+    }
+
+    /**
+     * Like the three-callback form, except that an online-OK result holding no model runs onEmpty
+     * when it is given. Without onEmpty that case goes to onError, as before.
+     */
+    public <T> void handleResult(AppResult<T> result, Function1<? super T, Unit> onSuccess, Runnable onEmpty, Function1<? super String, Unit> onError) {
         // Example: an online-OK result whose first model is M calls onSuccess(M); a null result
         // calls onError(null).
-        T model = result != null && result.isResultOnlineOk() ? result.firstModel() : null;
+        boolean ok = result != null && result.isResultOnlineOk();
+        T model = ok ? result.firstModel() : null;
         if (model != null) {
             onSuccess.invoke(model);
+        } else if (ok && onEmpty != null) {
+            onEmpty.run();
         } else {
             onError.invoke(result != null ? result.getMsg() : null);
         }
